The calendar screen's Day/Week/Month buttons only drive the pager one way. Swiping to another page leaves the old button checked. Tapping that stale button then does nothing, because it is already checked, so the user cannot get back to that page with the buttons.

A starting page index above 2 also causes a mismatch. The pager opens on the month page, but the day button is checked.

The checked button should always name the page on screen: after a swipe, at start-up, and for any starting index a caller passes.

Today the activity links the RadioGroup to the ViewPager in one direction only. `onCheckedChanged` maps each button id to a page and calls `setCurrentItem`. Nothing listens to the pager. A swipe goes through the pager's own paging and never touches `mDateType`.

So after a swipe from the day page to the week page, the pager shows page 1 while `selectDay` is still checked. Tapping the day button does nothing, because a radio button that is already checked does not toggle again. No checked-change event fires and the pager stays on the week page. The user has to tap some other button first to get a working link back. The header comment promises a pager "kept in step" with the group, and that holds only for taps.

The starting state has a second mismatch. `setCurrentItem(getIntent().getIntExtra(ARG_INT_PAGE_INDEX,0))` passes the raw extra to the pager. ViewPager clamps that value to the pages it has, so with three fragments a request for 5 lands on page 2, the month page. The button choice uses a separate expression: `pageIndex==1?R.id.selectWeek:pageIndex==2?R.id.selectMonth:R.id.selectDay`. For 5 that gives `selectDay`, so the screen opens on the month calendar with the day button checked. Negative values happen to agree, because the pager clamps them to 0 and the expression falls back to the day button. Only values above 2 split. Any caller can pass this extra, and nothing stops a wrong value from reaching here.

Both problems share a cause. The page-to-button and button-to-page mappings are each written once, inline, for one direction, and nothing feeds pager changes back to the buttons. I want one pair of small mappings, `buttonIdForPage` and `pageForButtonId`, used everywhere. The page numbers should be named once as `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, matching the insertion order of `pairList`, which the comment above that list already calls load-bearing.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` checks `buttonIdForPage(position)`. ViewPager is already imported, so this needs no new import. I prefer `onPageSelected` to `onPageScrollStateChanged` or to checking the button when the scroll settles. The pager fires `onPageSelected` as soon as the target page is decided, including for a fling, so the button moves together with the content.

Linking both directions raises the question of feedback loops. A swipe triggers `onPageSelected`, which calls `check`, which fires `onCheckedChanged`, which calls `setCurrentItem` for the page that is already current. In practice ViewPager returns early for the current item and RadioGroup's `check` ignores an id that is already checked. Relying on those internals in the middle of a settle animation is still fragile. A single `mSyncing` flag makes the intent explicit. Whichever side starts the change sets it, and the other listener returns at once while it is set. A tap therefore moves the pager without the page listener re-checking anything, and a swipe checks the button without the group listener touching the pager. I considered removing the group listener before `check` and putting it back afterwards. That needs the anonymous listener held in a field and is harder to follow than a flag.

For the start-up case I clamp the extra once, before using it, with `clampPageIndex(index, pairList.size())`. It follows ViewPager's own rule: below 0 becomes 0, and `count` or above becomes `count-1`. Both the pager and the button are then driven from the same clamped number. With three pages, 5 becomes 2, the pager opens on month and `buttonIdForPage(2)` checks `selectMonth`. I keep `PAGE_DAY`, which is 0, as the default when the extra is absent, so a missing index still opens on the day page with the day button, as it does now. Passing `pairList.size()` rather than a literal 3 keeps the clamp correct if a page is ever added, as long as the constants follow.

One more ordering detail stays as it is. `check` runs in `init` before either listener is attached, and so does the initial `setCurrentItem`. Neither side reacts at start-up, and the initial page is set exactly once. I update the comment there, because its old wording says every value other than 1 or 2 checks the day button, and that stops being true.

The group listener keeps the old handling of unknown ids. When `pageForButtonId` returns -1, for example the -1 a `clearCheck` would report, it logs the same message, "错误的日期类型选择", and leaves the page alone. This matches the previous `default` branch, including its log tag. `buttonIdForPage` falls back to `selectDay` for any page outside 1 and 2. After clamping, and with only three pages, that fallback should never be reached with anything but 0.

Nothing that callers use changes. `ARG_STR_TIME`, `ARG_INT_PAGE_INDEX`, `ContainDateInterface` and `addBacklog` keep their names and behaviour. The new constants, the flag and the helpers are private. `addBacklog` already reads `mViewPager.getCurrentItem()` rather than the checked button, so the date passed to AddBacklogActivity is unaffected. The three fragments still receive their arguments and the `setOffscreenPageLimit(2)` set-up exactly as before.

A test should pin down the cases that currently fail. Start the activity with `ARG_INT_PAGE_INDEX` set to 5 and assert that the current item is 2 and `mDateType.getCheckedRadioButtonId()` is `selectMonth`. Start it with -1 and expect page 0 with `selectDay`. Start with no extra, swipe or call `setCurrentItem(1)` on the pager directly, and assert that `selectWeek` becomes checked. Then check `selectDay` and assert the pager returns to 0. That last step is exactly the tap that does nothing today. A final check should confirm that tapping `selectMonth` still moves the pager to 2 and leaves the month button checked, so the guard never swallows a user's tap.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts day, week and month calendar fragments in a ViewPager kept in step with a
- * three-button RadioGroup. An optional ARG_STR_TIME string is passed as an argument to all three
- * fragments. ARG_INT_PAGE_INDEX picks the starting page and checked button. The add button opens
+ * three-button RadioGroup in both directions: tapping a button moves the pager and swiping the
+ * pager checks the matching button. An optional ARG_STR_TIME string is passed as an argument to all
+ * three fragments. ARG_INT_PAGE_INDEX picks the starting page and checked button; a value outside the
+ * existing pages is clamped to the nearest one, so page and button always agree. The add button opens
  * AddBacklogActivity and passes the current page's date when that fragment implements
  * ContainDateInterface.
  */
@@ -42,6 +44,14 @@
 	public static final String ARG_STR_TIME="time"; //选中日期
 	public static final String ARG_INT_PAGE_INDEX="pageIndex";//跳转页面
 
+	// Page indices, matching the insertion order in init.
+	private static final int PAGE_DAY=0;
+	private static final int PAGE_WEEK=1;
+	private static final int PAGE_MONTH=2;
+
+	// Set while one side is following the other, so the buttons and the pager do not bounce back.
+	private boolean mSyncing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +62,8 @@
 
 	private void init()
 	{
-		// Insertion order fixes the page indices (0 day, 1 week, 2 month) that the radio switch
-		// and the starting check rely on.
+		// Insertion order fixes the page indices (PAGE_DAY, PAGE_WEEK, PAGE_MONTH) that the button
+		// mappings and the starting check rely on.
 		List<Pair<String,Fragment>> pairList=new ArrayList<>(3);
 		pairList.add(Pair.create("日",new CalendarDayFragment()));
 		pairList.add(Pair.create("周",new CalendarWeekFragment()));
@@ -70,23 +80,41 @@
 		// created while switching.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(getIntent().getIntExtra(ARG_INT_PAGE_INDEX,0));
-		// Index 1 checks the week button, index 2 the month button; every other value checks the day
-		// button. check runs before the listener is set, so it does not move the pager.
-		int pageIndex=getIntent().getIntExtra(ARG_INT_PAGE_INDEX,0);
-		mDateType.check(pageIndex==1?R.id.selectWeek:pageIndex==2?R.id.selectMonth:R.id.selectDay);
+		// The requested index is clamped to an existing page the same way the pager would clamp it,
+		// so a value such as 5 opens the month page and checks the month button. check runs before
+		// the listeners are set, so neither side moves the other here.
+		int pageIndex=clampPageIndex(getIntent().getIntExtra(ARG_INT_PAGE_INDEX,PAGE_DAY),pairList.size());
+		mViewPager.setCurrentItem(pageIndex);
+		mDateType.check(buttonIdForPage(pageIndex));
 		mDateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch(checkedId){
-					case R.id.selectDay:mViewPager.setCurrentItem(0);break;
-					case R.id.selectWeek:mViewPager.setCurrentItem(1);break;
-					case R.id.selectMonth:mViewPager.setCurrentItem(2);break;
-					// Any unknown button id only logs and leaves the page unchanged.
-					default:Log.d(CalendarActivity.class.getSimpleName(),"错误的日期类型选择");
+				// A check made while following a swipe must not push the pager again.
+				if(mSyncing) return;
+				int page=pageForButtonId(checkedId);
+				// Any unknown button id only logs and leaves the page unchanged.
+				if(page<0){
+					Log.d(CalendarActivity.class.getSimpleName(),"错误的日期类型选择");
+					return;
 				}
+				mSyncing=true;
+				mViewPager.setCurrentItem(page);
+				mSyncing=false;
+			}
+		});
+		// Swiping selects a page without touching the buttons, so follow every page change with the
+		// matching button; otherwise the old button stays checked and tapping it does nothing.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if(mSyncing) return;
+				mSyncing=true;
+				mDateType.check(buttonIdForPage(position));
+				mSyncing=false;
 			}
 		});
 	}
@@ -110,6 +138,41 @@
 	}
 
 	/**
+	 * Clamps a requested page index into 0..count-1, the same way ViewPager.setCurrentItem does.
+	 */
+	private static int clampPageIndex(int index,int count)
+	{
+		if(index<0) return 0;
+		if(index>=count) return count-1;
+		return index;
+	}
+
+	/**
+	 * @return the date type button for a page; any page other than week or month maps to the day button
+	 */
+	private static int buttonIdForPage(int page)
+	{
+		switch(page){
+			case PAGE_WEEK:return R.id.selectWeek;
+			case PAGE_MONTH:return R.id.selectMonth;
+			default:return R.id.selectDay;
+		}
+	}
+
+	/**
+	 * @return the page for a date type button, or -1 for an unknown id
+	 */
+	private static int pageForButtonId(int buttonId)
+	{
+		switch(buttonId){
+			case R.id.selectDay:return PAGE_DAY;
+			case R.id.selectWeek:return PAGE_WEEK;
+			case R.id.selectMonth:return PAGE_MONTH;
+			default:return -1;
+		}
+	}
+
+	/**
 	 * Implemented by calendar fragments that can report their selected date in milliseconds;
 	 * AddBacklogActivity keeps only the day of that value.
 	 */
